When the first load of the city list goes wrong, the user gets stuck. If the request fails or no cities come back, the list is hidden behind the empty view. Pull-to-refresh lives on the hidden list, so there is no way to try again without leaving the screen. If the reply is blank or cannot be read, the screen gives no explanation at all. With no cities loaded, such a reply should look like a failed request, and tapping the empty view should load again. Cities already loaded must stay on screen, and a genuinely empty answer must still show the empty-content message.

There are two faults here, and they meet at the same point: what the screen does while `cities` is still empty. One is that the screen sometimes says nothing when a load has gone wrong. The other is that, when it does say something, it removes the only control that could put things right. I treat them as one problem, because fixing either alone still leaves a user facing a dead screen.

The dead end is plain in `httpRequestDidFail`. With `cities.size()==0` it sets `listView` to `GONE`, makes `emptyView` visible and calls `setNotNetShow()`. The comment in `onCreateView` says that only pull-to-refresh is on and that `onRefresh` is the one listener call that starts a load. That gesture belongs to the list, and a list that is `GONE` cannot be pulled. So a moment without network on the first load leaves a message and no means of acting on it.

The same thing happens after a successful but empty reply. The branch that calls `setEmptyContentShow()` also hides the list, so a user who wants to check again later has nothing to pull. The screen is opened with `pushNext(new CityLocationFragment(), true)`, so the way out today is to go back and open it anew, which builds a fresh fragment. That works, but nobody should have to discover it.

The silent case sits in `httpRequestDidFinish`. The catch block prints the stack trace and deliberately leaves the views as they were. A blank `response` skips the whole block, because there is no branch for it. Leaving the views alone is sensible when cities are already displayed. On a first load it means neither the no-network nor the empty-content message is chosen, and the user probably sees a list without rows.

Take the reply `demoapps()` on a first load. `indexOf("[")` gives -1 and `lastIndexOf("]")+1` gives 0, so `substring(-1, 0)` throws and control lands in the catch. Under the present lines the trace is printed and nothing on screen changes. Under the new lines the trace is still printed, then `showCities(true)` runs with zero cities, hides the list, shows the empty view and calls `setNotNetShow()`. An empty string reaches the same result through the new else branch.

Compare that with `demoapps([])`. The first bracket is at index 9 and the last at 10, so the text parsed is `[]`, which is a valid array. No cities are added, and today the empty-content view appears. It must go on doing so, because the server has answered and the answer is that there are none. In the new lines this path calls `showCities(false)`, which picks `setEmptyContentShow()`, so the distinction between no answer and an empty answer survives.

I considered showing the empty-content view for an unreadable reply as well, since the request did technically finish. That would tell the user there are no cities when in fact we know nothing about them. A page substituted by a network login portal is a typical way to get such a reply, and there the no-network message is close to the truth. So I count unreadable and blank replies as failed loads. No new wording is needed, as both messages already exist on `emptyView`.

The choice of view is now needed in four situations: a failed request, a blank reply, an unreadable reply and a readable one. Copying the visibility calls into each would invite them to drift apart, so I put the decision in one private method, `showCities`, that takes whether the load failed. It looks at `cities` first. Any cities at all mean the list is shown and the empty view hidden, whatever the flag says.

That order keeps the existing promise about a failed refresh. With, say, three cities loaded, `httpRequestDidFail` today skips its block and leaves them up. Afterwards `showCities(true)` finds a size of 3, sets the list visible, hides the empty view and returns before either message call. The list is already visible at that point, so the user notices nothing. A bad reply during a refresh gets the same treatment.

For the way back I attach a click listener to `emptyView` that calls `loadCities()`. The obvious alternative is to keep the list visible under the message so that it can still be pulled. That depends on how the two views are laid out, and the empty view may well cover the list or take the touches. A tap on the message itself relies only on standard `View` behaviour and reuses the load the screen already performs, with the same parameters.

After a tap, the callbacks need nothing special. If the second attempt brings cities, `showCities(false)` makes the list visible and hides the empty view, and `setCount` then hands over the filled list as it does now. If it fails again, the same message remains and can be tapped again. I set the listener once in `onCreateView`, next to the list's own listeners, so it applies to both messages rather than only to the network one.

Two taps in quick succession could start two loads. The loading dialog probably blocks the second tap while it is up, but I should check that, since the dialog can be cancelled. Even then the results settle sensibly: cities delivered by one reply are not hidden by the other one failing, because the count is tested first. I therefore add no in-progress flag, which would also need resetting on every callback and could itself lock the user out.

I keep the try block's extent and the `catch(final Exception e)` as they are, so anything swallowed today is still swallowed. `setCount` still runs only when there are cities, and after the visibility change, as before. Several comments do become false: the one saying a reply without brackets is dropped, the one saying bad replies leave the views alone, and the one naming `onRefresh` as the sole trigger. Those have to be corrected together with the header description.

A test should pin the view states for each first-load outcome: a failed request, an empty string and `demoapps()` should all give the no-network view, and `demoapps([])` the empty-content one. It should then click the empty view and check that another request goes out, and that a reply with cities brings the list back. The last case is a refresh with cities present, where failure, blank text and unreadable text must all leave those rows showing. I also want to confirm on a device that nothing inside the empty view consumes the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities available for the current tab in a pull-to-refresh list and reports the one
  * tapped. onCreate reads the server address and builds the loading dialog. onCreateView wires the
- * list and adapter and starts the first load, which each pull-to-refresh repeats. Both request
- * callbacks dismiss the dialog, stop the refresh animation and switch between the list and an
- * empty or no-network view. A tap broadcasts the city's name and id under the "choiceCity" action
- * and pops this screen half a second later.
+ * list and adapter and starts the first load, which each pull-to-refresh repeats, as does a tap on
+ * the empty view. Both request callbacks dismiss the dialog, stop the refresh animation and switch
+ * between the list and an empty or no-network view; a blank or unreadable reply counts as a failed
+ * load. A tap on a city broadcasts its name and id under the "choiceCity" action and pops this
+ * screen half a second later.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.company;
 
@@ -49,6 +50,26 @@
 	private AppsEmptyView emptyView;
 	HttpRequest http;
 	private String url,serverUrl;
+
+	/*
+	 * Picks the view to show after a load has ended. Cities that have loaded are always shown, even
+	 * when the latest load failed. Without any, the empty view takes the place of the list and says
+	 * whether the load failed or the server has no cities.
+	 */
+	private void showCities(final boolean loadFailed){
+		if(cities.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if(loadFailed){
+			emptyView.setNotNetShow();
+		}else{
+			emptyView.setEmptyContentShow();
+		}
+	}
 	
 
 	private void loadCities(){
@@ -75,11 +96,7 @@
 		listView.stopRefresh();
 		// The no-network view replaces the list only while no cities have loaded; after a failed
 		// refresh the earlier cities stay on screen.
-		if(cities.size()==0){
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setNotNetShow();
-		}
+		showCities(true);
 		
 	}
 	/*
@@ -93,8 +110,8 @@
 		if(!TextUtils.isEmpty(response)){
 			try{
 			// The reply can wrap the array in the callback named by jsoncallback, so only the text
-			// from the first '[' to the last ']' is parsed; a reply without them is dropped like
-			// one that does not parse.
+			// from the first '[' to the last ']' is parsed; a reply without them ends in the catch
+			// below, like one that does not parse.
 			final String results=response.substring(response.indexOf("["), response.lastIndexOf("]")+1);
 			final ArrayList<ExistCitys> cityVOs=ExistCitys.createFromJSON(new JSONArray(results));
 			// A null or empty batch leaves the current cities in place, so a refresh that returns
@@ -106,22 +123,21 @@
 				cityAdapter.notifyDataSetChanged();
 				cities.addAll(cityVOs);
 			}
-			// Only true when nothing has ever loaded: a first reply of demoapps([]) adds no cities
-			// and shows the empty-content view.
-			if(cities.size()==0){
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+			// A first reply of demoapps([]) is a real answer that adds no cities, so it shows the
+			// empty-content view and not the no-network one.
+			showCities(false);
+			if(cities.size()>0){
 				cityAdapter.setCount(cities);
 			}
 			}catch(final Exception e){
-				// The dialog and refresh animation are already stopped above, so a bad reply only
-				// leaves the views as they were.
+				// An unreadable reply says nothing about the cities, so it is shown like a failed
+				// request; cities from an earlier load stay on screen.
 				e.printStackTrace();
-			}
+				showCities(true);
+			}
+		}else{
+			// A blank reply is no answer either, so it is treated the same way.
+			showCities(true);
 		}
 		
 	}
@@ -161,7 +177,8 @@
 		cities=new ArrayList<ExistCitys>();
 		cityAdapter=new CityListAdapter(cities, context);
 		listView=(AppsRefreshListView)view.findViewById(R.id.list_view);
-		// Only pull-to-refresh is on, so onRefresh is the one listener call that starts a load.
+		// Only pull-to-refresh is on, so onRefresh is the one call from the list that starts a
+		// load; while the list is hidden, a tap on the empty view does so instead.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setDividerHeight(0);
@@ -169,6 +186,14 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(cityAdapter);
 		listView.setRefreshListViewListener(this);
+		// The list cannot be pulled while the empty view has replaced it, so the empty view offers
+		// the reload itself, for a failed load and for an empty answer alike.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadCities();
+			}
+		});
 		loadCities();
 		return view;
 	}
